The maintenance appointment form loses what the user has picked when the screen is recreated, for example after a rotation or after the process is restarted in the background. The chosen shop, the car type and the arrival time disappear, and the shop and car id that the submit needs are lost with them. An open date-time dialog also vanishes. The user then has to go through the picker screens again, and the form half-restores, because the typed fields come back. The form should come back exactly as it was left, open dialog included. A cleared form should stay cleared.

The form holds its state in two kinds of places. The typed fields (mMiles, mUserName, mCarNumber, mUserPhone) are EditTexts with ids, and the framework saves and restores their text by default. The picked values are different. mShopName, mCarTypeName and mArriveDateAndTime are plain TextViews, and by default a TextView does not freeze its text in the saved state. The objects behind those labels, mSelectedShop and mCarId, live only in fields of the activity. When the activity is recreated, onCreate runs again on a fresh instance. The labels come back empty, mSelectedShop is null and mCarId is null, while the EditTexts are filled in again. The user sees a half-restored form.

Nothing crashes today, because the recreated state stays consistent. The shop label is empty, so isValideData stops at "请选择店铺" before submitInfoToService can reach mSelectedShop.getID(). It is still a poor experience. Take a user who picks a shop, picks a car type, sets the arrival to "2024-05-01 09:30", types mileage, name, plate and phone, and then rotates the device. Today the submit answers "请选择店铺". Once that is fixed it answers "请填写到店时间", and the car type has to be picked again as well. The user has to open two picker screens and the dialog a second time.

The date-time dialog has its own problem. showDateTimePickerDialog builds the AlertDialog as a local, and nothing keeps a reference to it. If the activity goes away while the dialog is up, the dialog's window is leaked, and the new instance shows no dialog at all. Whatever the user had set on the pickers is lost.

One shortcut the layout suggests is to mark the three labels with freezesText. That restores only the text, not mSelectedShop or mCarId. It would turn the harmless case into a crash: the shop label would pass validation while mSelectedShop is still null, and submitInfoToService would then call getID() on null. Another option is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does nothing when the process is restarted. The honest fix is to save the picked objects together with their labels in onSaveInstanceState and to restore them as a pair.

The shop is the simplest case, because the label is derived from the object: onActivityResult sets mShopName from mSelectedShop.getU_COMPANY_NAME(). So I store only mSelectedShop and rebuild the label from it on restore. The model already arrives through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. For the car type the label is built from two extras that are not kept, "car_brand" and "car_pailiang". So I store both the label text and mCarId, and I restore them only together. The arrival time is just the label text, already in the "yyyy-MM-dd HH:mm" form that is sent as arrviceTime, so it is stored as a string.

clearData needs care. Its comment says it resets only the visible fields, and mSelectedShop and mCarId keep their old values. If I saved mSelectedShop whenever it is non-null, a user who submits successfully and then rotates would see the old shop name come back in a form that was just emptied. So the shop is saved only while mShopName still shows text, and the car only while mCarTypeName still shows text. After a clear both labels are empty, nothing is saved for them, and the restored form stays empty, which matches what the user saw. The clearData comment stays true.

The service type is mostly restored by the framework already: the RadioButtons have ids, and the group's listener keeps mServiceType in step. I still save mServiceType explicitly. On restore I check mApponitChange for "2" and mAppointMaintain for "1", so the listener sets the field just as it does when clearData re-checks the maintenance button. This way the value does not depend on the order in which the views restore themselves.

For the dialog, the activity needs references to it and to its two pickers. I add fields for the AlertDialog, the DatePicker and the TimePicker. They are set just before show() and cleared in a dismiss listener. The listener compares against the dialog it belongs to, so a stale callback cannot clear a newer dialog. In onSaveInstanceState, if the dialog is showing, I put the picker values into a nested Bundle: year, the zero-based month as getMonth returns it, day, hour and minute. Because the Bundle is nested, its presence alone says whether the dialog was open, and no extra flag is needed. In onDestroy I dismiss any open dialog so its window is not leaked. onSaveInstanceState runs before onDestroy, so the values are already stored by then.

On the restoring side, showDateTimePickerDialog gains a Bundle parameter. The click on ll_choose_date passes null, which keeps today's behaviour with the pickers at their defaults. When a Bundle is passed, the dialog sets the pickers with updateDate and setCurrentHour/setCurrentMinute after setIs24HourView(true), so the hour is read back in the same 0–23 range. updateDate takes the same zero-based month that getMonth gave, so no conversion is needed. The positive button is unchanged, so confirming still formats with the yyyy-MM-dd format and pads the hour and minute as before.

The restore itself happens at the end of onCreate, after all the listeners are attached, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. It lives in one helper that onCreate calls. Doing it in onCreate rather than onRestoreInstanceState means mSelectedShop and mCarId are already in place before onActivityResult runs, and onActivityResult can still overwrite them with a fresh pick. A dialog shown from onCreate is fine, since the activity window exists by then.

Here is the dialog case with real values. The dialog is open with the pickers at 2024-05-01, hour 7, minute 5, and the device rotates. Today the dialog disappears and a leaked-window warning is logged. After the fix the new instance reopens the dialog at 2024-05-01 07:05, and confirming writes "2024-05-01 07:05" into the arrival label. For the form example above, after the fix the rotated form shows the shop name, the car type and "2024-05-01 09:30". Validation passes, and the request carries the restored shop's ID as user_id and the restored carId.

A few edge cases are worth noting. If the user picked the shop but never the car, only the shop, arrival and service type keys are present and the car label stays empty, as it was. If mCarId was set and the label text was somehow "null null" because extras were missing, it is restored verbatim, the same as before recreation. The progress dialog of an in-flight submit is left alone. How it behaves across recreation depends on DialogUtils and is a separate concern.

The file header gains a sentence saying the form and an open dialog survive recreation. The comment on showDateTimePickerDialog explains the new parameter. No request field, key, server name or text shown to the user changes.

A test could pick a shop through the existing pickShop helper and set an arrival time. It would then recreate the activity and assert that the shop label, the arrival label and the submitted user_id survive. A second case would call clearData, recreate the activity, and assert that the shop and car labels are still empty. A third would open the dialog, set 7:05 on the time picker, recreate the activity, and check that the reopened dialog shows 7 and 5 and writes "07:05" on confirm.

@@ -4,7 +4,9 @@
  * the picked shop and car id for the submit. A dialog fills the arrival date and time, and the
  * user types the mileage, name, plate number and phone. On submit, isValideData checks the visible
  * fields in a fixed order. submitInfoToService then sends them with the saved token and the chosen
- * service type, and it empties the form once the server reports success.
+ * service type, and it empties the form once the server reports success. The picked shop, car
+ * type, arrival time, service type and an open date-time dialog are kept in the saved instance
+ * state, so the form comes back as it was when the activity is recreated.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -55,6 +57,25 @@
 	private static final int SELECT_CAR_TYPE_REQUEST_CODE = 2;
 	private static final int SELECT_SHOP_REQUEST_CODE = 1;
 	/**
+	 * Keys under which the picked values are kept in the saved instance state. The typed fields are
+	 * EditTexts and keep their own text, so they need no key here.
+	 */
+	private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+	private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	/**
+	 * Nested bundle with the picker values of the date-time dialog; it is present only while the
+	 * dialog is on screen.
+	 */
+	private static final String STATE_DATE_TIME_DIALOG = "state_date_time_dialog";
+	private static final String PICKER_YEAR = "year";
+	private static final String PICKER_MONTH = "month";
+	private static final String PICKER_DAY = "day";
+	private static final String PICKER_HOUR = "hour";
+	private static final String PICKER_MINUTE = "minute";
+	/**
 	 * Formats only the date part of the arrival time; the hour and minute are added by hand in the
 	 * dialog.
 	 */
@@ -91,6 +112,13 @@
 	private Button mSubmitButton;
 	private String mServiceType = "1";// 预约类型标识
 	private TextView mTitleText;
+	/**
+	 * The date-time dialog while it is on screen, with its pickers, so their values can be saved and
+	 * the window closed when the activity goes away. All three are null when no dialog is open.
+	 */
+	private AlertDialog mDateTimeDialog;
+	private DatePicker mDialogDatePicker;
+	private TimePicker mDialogTimePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +173,12 @@
 		mSelectCarType.setOnClickListener(this);
 		mChooseDate.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
+
+		// Restores after the listeners are attached, so re-checking a radio button updates
+		// mServiceType through the group's listener.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -159,7 +193,7 @@
 			startActivityForResult(mIntent, SELECT_SHOP_REQUEST_CODE);
 			break;
 		case R.id.ll_choose_date:
-			showDateTimePickerDialog(this, mArriveDateAndTime);
+			showDateTimePickerDialog(this, mArriveDateAndTime, null);
 			break;
 		case R.id.ll_choose_car_type:
 			mIntent = new Intent(this, SelectCarTypeBrandActivity.class);
@@ -260,6 +294,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, and the picked shop and car id
+		// live only in fields, so they are stored here. They are saved only while their labels
+		// still show text, so a form emptied by clearData stays empty after recreation.
+		if (mSelectedShop != null && !TextUtils.isEmpty(mShopName.getText().toString().trim())) {
+			outState.putSerializable(STATE_SELECTED_SHOP, mSelectedShop);
+		}
+		if (mCarId != null && !TextUtils.isEmpty(mCarTypeName.getText().toString().trim())) {
+			outState.putString(STATE_CAR_ID, mCarId);
+			outState.putString(STATE_CAR_TYPE_NAME, mCarTypeName.getText().toString());
+		}
+		outState.putString(STATE_ARRIVE_TIME, mArriveDateAndTime.getText().toString());
+		outState.putString(STATE_SERVICE_TYPE, mServiceType);
+		if (mDateTimeDialog != null && mDateTimeDialog.isShowing()) {
+			Bundle pickerState = new Bundle();
+			pickerState.putInt(PICKER_YEAR, mDialogDatePicker.getYear());
+			pickerState.putInt(PICKER_MONTH, mDialogDatePicker.getMonth());
+			pickerState.putInt(PICKER_DAY, mDialogDatePicker.getDayOfMonth());
+			pickerState.putInt(PICKER_HOUR, mDialogTimePicker.getCurrentHour());
+			pickerState.putInt(PICKER_MINUTE, mDialogTimePicker.getCurrentMinute());
+			outState.putBundle(STATE_DATE_TIME_DIALOG, pickerState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The shop and the car are restored together with
+	 * their labels, so a label never shows a value that the submit could not send.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		MaintainAppointModel shop = (MaintainAppointModel) savedState.getSerializable(STATE_SELECTED_SHOP);
+		if (shop != null) {
+			mSelectedShop = shop;
+			mShopName.setText(mSelectedShop.getU_COMPANY_NAME());
+		}
+		String carId = savedState.getString(STATE_CAR_ID);
+		if (carId != null) {
+			mCarId = carId;
+			mCarTypeName.setText(savedState.getString(STATE_CAR_TYPE_NAME));
+		}
+		String arriveTime = savedState.getString(STATE_ARRIVE_TIME);
+		if (arriveTime != null) {
+			mArriveDateAndTime.setText(arriveTime);
+		}
+		// Checking the button lets the group's listener set mServiceType, as clearData does.
+		String serviceType = savedState.getString(STATE_SERVICE_TYPE);
+		if ("2".equals(serviceType)) {
+			mApponitChange.setChecked(true);
+		} else if ("1".equals(serviceType)) {
+			mAppointMaintain.setChecked(true);
+		}
+		Bundle pickerState = savedState.getBundle(STATE_DATE_TIME_DIALOG);
+		if (pickerState != null) {
+			showDateTimePickerDialog(this, mArriveDateAndTime, pickerState);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the picker screen is left without a result, so the fields stay as they
@@ -287,8 +379,11 @@
 
 	/**
 	 * 点击文本域弹出选择时间日早的对话框
-	 */
-	private void showDateTimePickerDialog(Context context, final TextView dateTimeVieww) {
+	 * 
+	 * pickerState holds the picker values saved while the dialog was open before the activity was
+	 * recreated; null opens the pickers at their defaults.
+	 */
+	private void showDateTimePickerDialog(Context context, final TextView dateTimeVieww, Bundle pickerState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		View view = View.inflate(context, R.layout.dialog_date_time_picker, null);
@@ -297,6 +392,14 @@
 
 		// The 24-hour view keeps the hour in 0–23, which matches the two-digit padding below.
 		timePicker.setIs24HourView(true);
+
+		// The month is zero-based both in getMonth and in updateDate, so it is used as saved.
+		if (pickerState != null) {
+			datePicker.updateDate(pickerState.getInt(PICKER_YEAR), pickerState.getInt(PICKER_MONTH),
+					pickerState.getInt(PICKER_DAY));
+			timePicker.setCurrentHour(pickerState.getInt(PICKER_HOUR));
+			timePicker.setCurrentMinute(pickerState.getInt(PICKER_MINUTE));
+		}
 
 		builder.setView(view);
 
@@ -327,6 +430,20 @@
 		// The dialog can be closed only with its two buttons, so a tap outside does not dismiss
 		// it.
 		dialog.setCanceledOnTouchOutside(false);
+		// Forgets the dialog once it closes, so onSaveInstanceState only stores an open one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (mDateTimeDialog == dialog) {
+					mDateTimeDialog = null;
+					mDialogDatePicker = null;
+					mDialogTimePicker = null;
+				}
+			}
+		});
+		mDateTimeDialog = dialog;
+		mDialogDatePicker = datePicker;
+		mDialogTimePicker = timePicker;
 		dialog.show();
 
 	}
@@ -337,4 +454,14 @@
 		// Records the "byyy" analytics event each time the screen is paused.
 		MobclickAgent.onEvent(this, "byyy");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open date-time dialog would otherwise leak its window; its values have already been
+		// stored by onSaveInstanceState when the activity is being recreated.
+		if (mDateTimeDialog != null) {
+			mDateTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
